The banner carousel does more work than needed every time the page changes. On each turn, whether from the 4-second timer or a swipe, the dot indicator throws away every dot's background and builds a new one for each banner, even though only two dots actually change: the one being left and the one being reached. The timer keeps firing for as long as the banner is on screen, so this runs continuously. Page changes should cost the same however many banners there are, and the dots must look exactly as they do today.

Today updateIndicator loops over every child of mIndicator. For each one it allocates a new GradientDrawable, sets it to an oval, colours it solid white or 0x80ffffff depending on whether it is the current position, and installs it with setBackground. It is called from onPageSelected and once from setUpData. onPageSelected fires on every timer tick, which happens every INTERVAL of 4000 ms for as long as there are at least two banners and the view is attached, and on every swipe. Each call therefore allocates N drawables and swaps N backgrounds when only two dots have changed colour.

The cost has two parts. The allocations produce garbage on the UI thread at a steady rate. Swapping a view's background drops the old drawable's callback, attaches the new one, invalidates the view and probably re-checks padding and size to decide whether a layout is needed. None of this is needed because a dot's shape and size never change. Only its colour changes.

My plan is for each dot to own one GradientDrawable for its whole life. setUpData already creates the dot views, so it also creates each dot's oval drawable there, coloured with the unselected colour, and sets it as the background once. After that, a page change only calls setColor on existing drawables. setColor on a GradientDrawable updates its paint and invalidates itself through its callback, which is the dot view, so the dot redraws without any background swap.

To touch only two dots, the view needs to know which dot is currently selected. I add a field, mSelectedDot, that starts at -1 and is set back to -1 in setUpData just before the initial updateIndicator(0), because the dots have just been rebuilt and none is selected yet. updateIndicator returns early if the position equals mSelectedDot. Otherwise it recolours the old dot with the half-alpha colour, recolours the new one white and records the new position. The two colours move into constants next to INTERVAL, so the value used in setUpData and the values used on page change cannot drift apart.

I considered one shared selected drawable and one shared unselected drawable for all dots. That would avoid even the per-dot allocation in setUpData, but setBackground changes which view the drawable sends invalidation to, and several views sharing one drawable is fragile. Per-dot drawables created once cost N allocations only when the data is set, which happens rarely. I also considered keeping the full loop and skipping it when the position does not change, but the timer always moves to a new position, so that would save nothing on the path that matters.

Indices need care. The recolouring goes through a small helper that skips any index below zero or at or beyond mIndicator.getChildCount(). This covers -1 after a rebuild. It covers setUpData with an empty list, where updateIndicator(0) finds no children. It also covers the case where mSelectedDot was left pointing past the end, so the next call safely skips the old dot. A single banner still gets one dot that is coloured white, just as it is now, and the indicator stays GONE because the visibility line is unchanged. The cast to GradientDrawable is safe because the only backgrounds ever set on these dots are the ones setUpData creates.

Take three banners, moving from page 1 to page 2. Today updateIndicator(2) allocates three drawables, sets three backgrounds and ends with dots 0 and 1 at 0x80ffffff and dot 2 white. With the new code the call sees mSelectedDot is 1. It sets dot 1's existing drawable to DOT_NORMAL, sets dot 2's to DOT_SELECTED and stores 2. Dot 0 is not touched and already has the half-alpha colour. The result on screen is the same, with no allocations and two setColor calls. The timer then wraps from 2 to 0 and changes only dots 2 and 0.

Now take setUpData called a second time, going from three banners to two. removeAllViews drops the old dots and the loop builds two fresh ones, both half alpha. mSelectedDot is reset to -1, so updateIndicator(0) skips the old index and paints dot 0 white. The stale value of 2 from the previous data never reaches getChildAt. Under the present code the same call simply rebuilt both backgrounds, so the visible result is the same.

The header comment says each page change recolours the dots, so I make it say that only the dot being left and the dot being reached are recoloured. The comment on the half-alpha colour moves from updateIndicator to the new constant. Nothing public changes: setUpData, setLoadImageViewListener and the listener interfaces keep their signatures, and the caller that builds an ArrayList of Banner and calls setUpData gets the same dots.

A test should cover three points. After setUpData with three banners, dot 0's background is a GradientDrawable coloured white and the others are 0x80ffffff. After moving to page 2, each dot's background is the same object instance it was before the move. After calling setUpData again with a shorter list, exactly one dot is white and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing image carousel. setUpData stores the list, builds one dot per item in the
  * bottom-right indicator and installs a fresh adapter whose pages hold an image and a hidden title
- * strip. Each page change, from the timer or a swipe, recolours the dots and restarts a single 4 s
- * timer through scheduleNext, which posts mAutoScroll only when there are at least two banners.
+ * strip. Each page change, from the timer or a swipe, recolours only the dot it leaves and the dot
+ * it reaches and restarts a single 4 s timer through scheduleNext, which posts mAutoScroll only
+ * when there are at least two banners.
  * Attaching to a window restarts the timer and detaching removes it. Pages are filled by the
  * caller's image listener.
  */
@@ -32,6 +33,10 @@
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 4000;
+    /** Colour of the current page's dot: solid white. */
+    private static final int DOT_SELECTED = Color.WHITE;
+    /** Colour of every other dot: white at half alpha (0x80). */
+    private static final int DOT_NORMAL = 0x80ffffff;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
@@ -43,6 +48,11 @@
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private OnLoadImageViewListener mLoadImageViewListener;
     private float mDensity;
+    /**
+     * Position of the dot currently coloured as selected, or -1 right after the dots are rebuilt
+     * and none is.
+     */
+    private int mSelectedDot = -1;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -87,6 +97,11 @@
         mIndicator.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             View dot = new View(getContext());
+            // Each dot owns one oval drawable for its whole life; page changes only recolour it.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(DOT_NORMAL);
+            dot.setBackground(background);
             // Each dot takes 6 dp plus a 5 dp left margin, 11 dp in all.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(5);
@@ -96,7 +111,8 @@
         mIndicator.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
         mViewPager.setAdapter(new BannerAdapter());
         // The first dot and the timer are set up directly here instead of waiting for a page
-        // change.
+        // change. The fresh dots are all unselected, so nothing is recorded as selected yet.
+        mSelectedDot = -1;
         updateIndicator(0);
         scheduleNext();
     }
@@ -114,13 +130,23 @@
     }
 
     private void updateIndicator(int position) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current page's dot is solid white; the others are white at half alpha (0x80).
-            dot.setColor(i == position ? Color.WHITE : 0x80ffffff);
-            mIndicator.getChildAt(i).setBackground(dot);
-        }
+        // Runs on every page change, so only the dot being left and the dot being reached are
+        // recoloured; the rest already carry DOT_NORMAL from setUpData.
+        if (position == mSelectedDot) {
+            return;
+        }
+        setDotColor(mSelectedDot, DOT_NORMAL);
+        setDotColor(position, DOT_SELECTED);
+        mSelectedDot = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        // Skips -1 and any position past the last dot, e.g. with no banners or after the dots
+        // were rebuilt for a shorter list.
+        if (index < 0 || index >= mIndicator.getChildCount()) {
+            return;
+        }
+        ((GradientDrawable) mIndicator.getChildAt(index).getBackground()).setColor(color);
     }
 
     @Override
